There is no proper way to fill in a transfer-code request today. smallInitialize_size is private and has no setter, so it always goes out as 0.0. focusGson_dictionary starts as null, so callers must build and assign their own map. Nothing stops NaN or infinite numbers from being stored, and Gson only rejects them later, when the request is serialized far from the code that set them. Callers need a supported way to fill all three values, and bad numbers should be rejected where they are set. The existing no-argument construction and its JSON must not change.

The request class has three fields that become JSON when flowertoJson hands the object to Gson. focusGson_dictionary is a public HashMap that starts as null. thirdEuropeanOffset is a public double that starts at 0.0d. smallInitialize_size is a private float that starts at 0.0f. The class has no constructor of its own, no setter and no helper for the map. The private float can therefore never hold anything other than 0.0f. To send dictionary entries, a caller has to create a HashMap<String, Float> itself and assign it to the public field.

The class javadoc also describes the numbers badly. It calls both of them private, but thirdEuropeanOffset is public. I will correct that sentence while I document how the request is meant to be filled.

The second weakness concerns which values are allowed. new Gson() uses the default settings, and those refuse NaN and infinite values for double and float, whether they are fields or map values. Such a value is accepted when it is stored and fails only when flowertoJson runs, which happens later inside the SDK's async send. The error then surfaces far from the line that caused it. Checking at the point of assignment makes the failure name the value and happen where the caller can see it.

I also considered other ways to reach the goal. I could make smallInitialize_size public like its neighbour, but that leaves nowhere to check values. I could validate inside flowertoJson just before Gson runs, but that changes the exception callers get from serialization and still reports the problem late. I will leave splitOldBlock and flowertoJson alone. Their result is dropped before Gson runs, and rewiring them into the JSON would change what the server receives. I will also leave the public fields and their defaults as they are, because other code may assign them directly.

So the class gets an explicit no-argument constructor that does nothing. It is needed now that another constructor exists, and it keeps new GenerateTransferCodeRequest() compiling and producing the same object as before. A second constructor takes the offset and the size and checks both before storing either, so a bad value leaves no half-filled object behind. After splitOldBlock comes putFocusEntry. It checks the value, creates the HashMap on first use and puts the entry, so callers never build the map themselves.

At the end of the class come a getter and setter for smallInitialize_size and a setter for thirdEuropeanOffset. The setters return this, so calls can be chained with putFocusEntry. They all share one private static requireFinite helper. It throws IllegalArgumentException with the field name and the value in the message, and a float argument widens to double without losing NaN or infinity. The header comment gains one sentence saying that all three serialized values can now be filled through these methods.

Take a request made with the no-argument constructor and nothing else. Before and after the change, Gson writes fields in declaration order and skips the null map, so the JSON is {"thirdEuropeanOffset":0.0,"smallInitialize_size":0.0}. Now chain setSmallInitialize_size(2.5f) and putFocusEntry("a", 1.5f). Today that request cannot be expressed at all. With the change it gives {"focusGson_dictionary":{"a":1.5},"thirdEuropeanOffset":0.0,"smallInitialize_size":2.5}. For a bad value, assigning Double.NaN to thirdEuropeanOffset today succeeds, and flowertoJson later throws IllegalArgumentException from inside Gson. Calling setThirdEuropeanOffset(Double.NaN) instead throws at once with "thirdEuropeanOffset must be finite but was NaN", and the field keeps its old value.

Some edge cases remain. A caller who writes the public fields directly, or puts NaN into the map by hand, bypasses the check, and Gson still rejects the value as it does today. The new javadoc says so rather than hiding it. A null key passed to putFocusEntry is stored as HashMap allows, and I leave Gson's handling of it unchanged. Calling putFocusEntry twice with the same key replaces the value, as HashMap.put does. Since splitOldBlock is untouched, any exception its insert can raise still comes out of flowertoJson exactly as before.

Tests should check the following. The default JSON stays byte-for-byte the same. A chained request serializes all three values. Each of NaN, positive infinity and negative infinity is rejected by every new entry point, and the message names the right field. The two-argument constructor assigns nothing when its second argument is bad. The map is created only on the first putFocusEntry, and a later put with the same key replaces the earlier value.

@@ -3,7 +3,8 @@
  * Before serializing, flowertoJson calls splitOldBlock, which copies from empty lists, inserts one
  * Float at an index from IndexUtil.wrapIndex and returns the list. flowertoJson reads every
  * element and then drops the list. Since it never reaches a field, the JSON reflects only
- * focusGson_dictionary and the two numbers.
+ * focusGson_dictionary and the two numbers. All three can be filled through the constructors,
+ * the setters and putFocusEntry, which reject non-finite numbers when they are set.
  */
 package com.almelia.floweruserpayment.bean;
 
@@ -16,8 +17,11 @@
 import java.util.Random;
 
 /**
- * The JSON comes only from fields. Both private numbers appear as 0.0 unless changed, and
- * focusGson_dictionary is omitted while null.
+ * The JSON comes only from fields. Both numbers appear as 0.0 unless changed, and
+ * focusGson_dictionary is omitted while null. smallInitialize_size is private, so it can only be
+ * set through the two-argument constructor or setSmallInitialize_size. Values passed to the
+ * constructor, the setters or putFocusEntry must be finite, because Gson rejects NaN and infinity
+ * when it writes the request. Assigning the public fields directly skips that check.
  */
 public class GenerateTransferCodeRequest implements JsonConvertible {
     public HashMap<String, Float> focusGson_dictionary;
@@ -25,6 +29,24 @@
     public double thirdEuropeanOffset = 0.0d;
 
     private float smallInitialize_size = 0.0f;
+
+    /**
+     * Leaves every field at its default, so the JSON holds the two numbers as 0.0 and no
+     * focusGson_dictionary.
+     */
+    public GenerateTransferCodeRequest() {
+    }
+
+    /**
+     * Fills both numbers at once. Each must be finite, or an IllegalArgumentException is thrown
+     * before any field changes.
+     */
+    public GenerateTransferCodeRequest(double thirdEuropeanOffset, float smallInitialize_size) {
+        requireFinite("thirdEuropeanOffset", thirdEuropeanOffset);
+        requireFinite("smallInitialize_size", smallInitialize_size);
+        this.thirdEuropeanOffset = thirdEuropeanOffset;
+        this.smallInitialize_size = smallInitialize_size;
+    }
 
     /**
      * Private, so only flowertoJson calls it. It returns a new list each time and keeps no state
@@ -72,6 +94,19 @@
         return m_strong;
     }
 
+    /**
+     * Adds or replaces one entry of focusGson_dictionary and creates the map on first use, so the
+     * key appears in the JSON from then on. The value must be finite.
+     */
+    public GenerateTransferCodeRequest putFocusEntry(String key, float value) {
+        requireFinite("focusGson_dictionary value", value);
+        if (focusGson_dictionary == null) {
+            focusGson_dictionary = new HashMap<String, Float>();
+        }
+        focusGson_dictionary.put(key, value);
+        return this;
+    }
+
 
     @Override
     public String flowertoJson() {
@@ -85,4 +120,33 @@
 
         return new Gson().toJson(this);
     }
+
+    public float getSmallInitialize_size() {
+        return smallInitialize_size;
+    }
+
+    /**
+     * The only way to change smallInitialize_size after construction. The value must be finite.
+     */
+    public GenerateTransferCodeRequest setSmallInitialize_size(float smallInitialize_size) {
+        requireFinite("smallInitialize_size", smallInitialize_size);
+        this.smallInitialize_size = smallInitialize_size;
+        return this;
+    }
+
+    /**
+     * Sets thirdEuropeanOffset with the same finiteness check. Assigning the public field directly
+     * skips the check, and a non-finite value then fails inside Gson.
+     */
+    public GenerateTransferCodeRequest setThirdEuropeanOffset(double thirdEuropeanOffset) {
+        requireFinite("thirdEuropeanOffset", thirdEuropeanOffset);
+        this.thirdEuropeanOffset = thirdEuropeanOffset;
+        return this;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
